When a screen calls popToActivityAndReInit for a screen class that is not open, the base class opens that screen on a cleared stack but silently drops the object meant for it. Its reInit never runs, so, for instance, the main screen does not get the value it should react to when it is not already in the stack. The object should reach the target screen in both cases: at once when the screen is open, and as soon as its own setup has finished when it has to be opened anew. Callers should not have to change.

Today popToActivityAndReInit first calls popToActivity and then asks ActivityManager for an instance of cls, calling reInit on it when one is found. If cls was already in the stack, ActivityManager.popToActivity presumably finishes the screens above it, the lookup finds it, and reInit receives the object. If cls was not in the stack, popToActivity builds an Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, and calls finishAllActivity. The new screen is only created later and registers itself in its own onCreate, so the lookup right after returns null and the object is lost. A comment in the method says exactly this.

So there is a real gap in what the method promises. The program has at least one caller that depends on it: the goods details screen calls onDone and then popToActivityAndReInit(MainActivity.class, 1), and MainActivity overrides reInit. Take that call as the example. With MainActivity in the stack, the screens above it close and MainActivity.reInit(1) runs, both now and afterwards. Without MainActivity in the stack, the current code opens a fresh MainActivity and the 1 never arrives. After the change the 1 waits for the fresh MainActivity, which receives reInit(1) once its own onCreate has finished.

An Intent extra cannot carry the object, because the parameter is a plain Object. It need not be Parcelable or Serializable, and making callers wrap it would change the public signature. The object also never has to survive process death: the handoff happens within one navigation step in the same process. So I keep it in a static map in BaseActivity, keyed by the target screen class, and the new instance takes its own entry by getClass(). The map is touched only from the main thread, because navigation and lifecycle callbacks both run there, so a plain HashMap is enough. That means two imports, java.util.HashMap and java.util.Map.

I also have to decide when to deliver. Calling reInit inside BaseActivity.onCreate is too early. Subclasses call super.onCreate first and only then call setContentView and look up their views, so a reInit override that touches views would fail on nulls. onPostCreate runs after the whole onCreate chain has finished, and after onStart and onRestoreInstanceState, but before onResume. That is the first point where a subclass is fully set up, so I override onPostCreate, call super, and then take the pending entry. I use containsKey followed by remove rather than checking remove's result for null, because null is a legitimate object to pass and should still produce a reInit(null) call, just as the open-screen path would. If the activity is already finishing, I still remove the entry but skip reInit, so that a dying screen does not react to it.

To keep the decision "was cls open?" exact, I stop routing popToActivityAndReInit through the public popToActivity. Instead it calls ActivityManager.getInstance().popToActivity(cls) itself. When that returns true, it does what it does today: look the screen up and call reInit on it if found. When it returns false, it stores the object and then starts the screen on a cleared stack. The start-and-clear sequence becomes a private helper that both popToActivity and popToActivityAndReInit use. This way the two public methods cannot drift apart, and popToActivity keeps its exact behaviour: same flags, same finishAllActivity call, same order.

The ordering inside the false branch matters. The entry is put in the map before startActivity, and the new screen is only created after control returns here and the main thread is free. finishAllActivity finishes only screens that are already registered, and the new one is not registered yet, so it is not affected. The calling screen is finished along with the rest, which is also what happens today.

I considered the alternative the old comment hints at: looking up cls again later, for example by posting a delayed lookup. That relies on timing and still needs somewhere to keep the object, so the map keyed by class is the more direct and deterministic choice.

Next, what if cls is not a BaseActivity subclass? The open-screen path already casts to BaseActivity and would throw as it does now, and I leave that alone. In the opened-anew path, though, such a class would never run BaseActivity.onPostCreate, so its entry would sit in the map and never be taken. I therefore store the entry only when BaseActivity.class.isAssignableFrom(cls). Otherwise the object is dropped, exactly as it is today.

If popToActivityAndReInit is called twice for the same absent class before the first new screen has been created, the second put replaces the first. The screen is then created with the newest object, which matches what a caller would expect from "the latest request wins". A screen recreated after a configuration change also runs onPostCreate again, but by then its entry has already been taken, so reInit is not repeated. Subclasses that override onPostCreate must call super for the delivery to happen. That is already the platform's own requirement for that callback, so it adds no new burden.

The comments have to follow the new behaviour. The file header says the screen can hand the target an object through reInit, and I extend it to say this happens both when the target is open and when it is opened anew. The comment in popToActivityAndReInit that says reInit is not called becomes false, so I replace it with one that says where the object waits and who takes it. The empty reInit gets a short doc stating both delivery timings, so that subclasses such as MainActivity know reInit can arrive right after creation and not only on an already-running screen.

Nothing else in the file changes. showDoing, onDone, InfoDialog, setContentView, onCreate and onDestroy stay as they are. Every existing caller compiles unchanged, because no public signature moves and popToActivity behaves exactly as before.

A test should pin down several cases. First, with the target already in the stack, reInit is called exactly once with the passed object, and nothing is left in the pending map. Second, with the target absent, the new instance receives reInit with that object after its onCreate, and a second instance created later receives nothing. Third, passing null to an absent target still produces reInit(null). Fourth, a target class that is not a BaseActivity leaves no entry behind. Fifth, two quick calls for the same absent class deliver only the second object.

@@ -3,7 +3,8 @@
  * and installs a frame holding a title bar and a content area, and the overridden setContentView
  * inflates the subclass layout into that area. The screen also owns one reusable progress dialog,
  * shown by showDoing and hidden by onDone. It can unwind the stack to a given screen class and
- * optionally hand that screen an object through reInit.
+ * optionally hand that screen an object through reInit, at once when the screen is already open,
+ * or right after its own setup when it has to be opened anew.
  */
 package com.quaretec.dulala.base;
 
@@ -21,10 +22,19 @@
 import com.quaretec.dulala.view.OnDialogClickListener;
 import com.quaretec.dulala.view.TitleView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The screen's layout goes below a TitleView, which stays hidden until the screen shows it.
  */
 public class BaseActivity extends AppCompatActivity {
+    /**
+     * Objects waiting for a screen class that popToActivityAndReInit had to open anew. The new
+     * screen takes its entry in onPostCreate. Touched only on the main thread.
+     */
+    private static final Map<Class<?>, Object> sPendingReInit = new HashMap<>();
+
     protected TitleView mTitleView;
     protected Context mContext;
     private FrameLayout mContent;
@@ -41,6 +51,20 @@
         mTitleView = (TitleView) findViewById(R.id.base_title_view);
         mContent = (FrameLayout) findViewById(R.id.base_content);
         mTitleView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass onCreate has finished, so its views are in place when reInit
+        // receives the object left by popToActivityAndReInit.
+        Class<?> cls = getClass();
+        if (sPendingReInit.containsKey(cls)) {
+            Object obj = sPendingReInit.remove(cls);
+            if (!isFinishing()) {
+                reInit(obj);
+            }
+        }
     }
 
     /**
@@ -84,23 +108,37 @@
      */
     public void popToActivity(Class<?> cls) {
         if (!ActivityManager.getInstance().popToActivity(cls)) {
-            Intent intent = new Intent(this, cls);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            ActivityManager.getInstance().finishAllActivity();
+            startOnClearedStack(cls);
         }
     }
 
     public void popToActivityAndReInit(Class<?> cls, Object obj) {
-        // When cls was not open, the new screen registers only in its own later onCreate. The
-        // lookup below then finds nothing, and reInit is not called.
-        popToActivity(cls);
-        BaseActivity activity = (BaseActivity) ActivityManager.getInstance().getActivity(cls);
-        if (activity != null) {
-            activity.reInit(obj);
+        if (ActivityManager.getInstance().popToActivity(cls)) {
+            BaseActivity activity = (BaseActivity) ActivityManager.getInstance().getActivity(cls);
+            if (activity != null) {
+                activity.reInit(obj);
+            }
+            return;
         }
+        // cls was not open. The new screen registers only in its own later onCreate, so the object
+        // waits here until its onPostCreate takes it. A later call replaces an entry not yet taken.
+        if (BaseActivity.class.isAssignableFrom(cls)) {
+            sPendingReInit.put(cls, obj);
+        }
+        startOnClearedStack(cls);
     }
 
+    private void startOnClearedStack(Class<?> cls) {
+        Intent intent = new Intent(this, cls);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        ActivityManager.getInstance().finishAllActivity();
+    }
+
+    /**
+     * Receives the object passed to popToActivityAndReInit. An open screen gets it at once; a
+     * screen opened anew gets it from onPostCreate, after its own onCreate has run.
+     */
     protected void reInit(Object obj) {
     }
 
